A signing list entry built from a file and a profile dies with a bare NullPointerException when the profile has neither an entry for the file's extension nor a "*" entry. Asking an entry for its certificate profile when no holder is set fails the same way. Neither error says which file or which setting is at fault. The first case should be an IllegalArgumentException naming the file and the missing entries, the second an IllegalStateException naming the entry and where its profile settings came from. Everything that works today must keep working.

There are two places where a gap in the signing settings turns into a NullPointerException with nothing useful in it. One is the constructor that takes a file and a profile, the other is getCertificateProfile. Both are failures of configuration or of call order, and someone has to be able to tell which file and which profile entry to look at.

In the file-and-profile constructor the entry is fetched under the extension key, and if that gives null it is fetched again under "*". The result of the second lookup is never checked. The next statement calls getCertificateProfileHolder on it, so a profile holding neither key fails right there on a null local variable. The comment above the constructor does say the profile must hold one of the two keys, but the error does not repeat that.

Take /a/Report.Xml on a Unix-like system and a profile with only a "PDF" entry. The lookup tries "XML", then "*", and both give null. Today the dereference throws a NullPointerException that mentions neither the file nor a key. With the new check the same input gives an IllegalArgumentException reading: No signing settings for "/a/Report.Xml": the profile has no "XML" entry and no "*" entry. That tells the user what to add to the profile.

The profile-only constructor suggests another answer, since it tolerates a missing "*" entry and simply skips its assignments. I do not want to copy that for files. SignRequestBuilder calls getTimestampProfile().getTimestampProfileType() on an entry, so a file entry with no settings would probably just fail later, further from the cause. Since construction already fails in this case, failing with a proper message at the same moment is the smaller and more honest change.

I also leave the profile-only constructor tolerant. BundledDetailsPane builds an entry through it, and starting to throw there would break a construction that succeeds now. What is missing is the explanation afterwards: when the "*" lookup gives null, the block that sets the holder is skipped, and nothing records why.

That leads to the getter. getCertificateProfile chains a call onto certificateProfileHolder.get(), so it throws a NullPointerException whenever the property holds null. Its comment names the File-only constructor as one route. A profile without "*" is a second, and assigning null through setCertificateProfileHolder is a third. All three look identical from the outside, although the remedy differs in each.

To tell them apart I keep a short text in each object, settingsOrigin, fixed at construction. The File-only constructor records that no profile was used, the profile-only one records either the "*" entry or its absence, and the file-and-profile one records the key that was actually applied. A final field means the compiler insists that every constructor that completes normally supplies one, so a later constructor cannot quietly forget it.

The text describes where the profile settings came from, not the present state of the properties. That distinction matters because CLISignController sets a holder and a timestamp profile on its row after construction. If I worded the message as though there were no settings at all, it could be wrong for an entry whose level was assigned by hand. Saying "Profile settings" keeps it true whatever the setters do later, and the field comment says it is not updated.

For an entry built from /a/doc.pdf alone, with no holder assigned, the getter today throws the bare NullPointerException. With the new code it throws an IllegalStateException reading: No certificate profile holder is set for "/a/doc.pdf". Profile settings: none, because the entry was built without a profile. An entry built from a profile lacking "*" has no path, so it is called an entry without a file, and the reason becomes that the profile has no "*" entry.

The empty holder has to stay distinct from the missing one. A holder created without a certificate profile makes the getter return null, and BundledDetailsPane and SignRequestBuilder both apply instanceof to the result, which handles null quietly. So the new check concerns only the holder itself, and the holder's own answer is passed on as it is, null included.

I choose IllegalArgumentException for the constructor because the profile passed in does not suit the file, and IllegalStateException for the getter because the object is not ready for the question. Both are unchecked, so no caller needs a new throws clause or catch to compile. A caller that catches NullPointerException specifically would notice the difference; that is unlikely, but it should be checked before this goes in.

Two key values need care in the message. When a file has no extension the first key is already "*", and naming it twice would read badly, so the extension part is left out and only the "*" entry is reported. A name such as "file." yields an empty key, which would vanish in running text, so keys are always quoted. The empty key is still looked up and still falls back to "*", because the lookup order does not change.

The comments must follow the behaviour. The getter's comment promises a NullPointerException and would become false, so it now describes the IllegalStateException and keeps the note about the empty holder. The File-only constructor's comment points to the clearer failure, and the file-and-profile constructor's comment states what happens when neither key exists. I keep the messages in English like the comments; whether any of them reaches the user interface, where SignRequestBuilder sets a Hungarian text, is something to check separately.

Tests should pin the constructor failure with a profile lacking both keys, asserting the exception type and that the message contains the path, the extension and "*", plus a name without an extension where "*" appears once. For the getter they should cover the File-only entry, the profile without "*", and a null holder assigned after a successful profile lookup, each with its own reason. Two cases guard what must not move: an empty holder still returns null, and a profile with only "*" still serves an extension it does not list.

@@ -37,11 +37,19 @@
     private final StringProperty message;
 
     /**
-     * Builds an entry with no signing settings, so all settings properties stay null and
-     * getCertificateProfile needs a holder set first. file must be non-null, because its absolute
-     * path is read straight away.
+     * Plain text saying which profile entry the settings came from, or why no entry was applied. It
+     * is fixed at construction, serves error messages only and is not updated when a setting is
+     * assigned later.
+     */
+    private final String settingsOrigin;
+
+    /**
+     * Builds an entry with no signing settings, so all settings properties stay null. Until a holder
+     * is set, getCertificateProfile fails with a message saying that no profile was used. file must
+     * be non-null, because its absolute path is read straight away.
      */
     public SignableFile(File file) {
+        this.settingsOrigin = "none, because the entry was built without a profile";
         this.checked = new SimpleBooleanProperty();
         this.refuse = new SimpleBooleanProperty();
         this.path = new SimpleStringProperty();
@@ -78,6 +86,11 @@
 
     	String extension = "*";
         FileExtensionSigningProperty fileExtensionSigningProperty = profile.getFileSigningProperty().get(extension);
+        // A missing entry is accepted here, but the reason is kept so that getCertificateProfile can
+        // name it later.
+        this.settingsOrigin = fileExtensionSigningProperty != null
+                ? entryOrigin(extension)
+                : "none, because the profile has no \"" + extension + "\" entry";
         if (fileExtensionSigningProperty != null) {
             // The profile's holder is reused only when it actually wraps a certificate profile.
             // Otherwise a fresh empty holder is set, so the property never ends up null.
@@ -103,7 +116,9 @@
     /**
      * Applies the profile entry that fits this file. The lookup tries the upper-cased extension
      * first, then "*": "Report.Xml" looks up "XML", and if that key is absent it uses "*". The
-     * profile must hold an entry under one of these two keys.
+     * profile must hold an entry under one of these two keys. If it holds neither, an
+     * IllegalArgumentException names the file and the keys that were tried, because a file entry
+     * without any settings could not be signed later.
      */
     public SignableFile(File file, Profile profile) {
         this.checked = new SimpleBooleanProperty();
@@ -133,10 +148,17 @@
         }
 
         FileExtensionSigningProperty fileExtensionSigningProperty = profile.getFileSigningProperty().get(extension);
+        String appliedKey = extension;
         // When no extension-specific settings exist, the catch-all entry is used.
         if (fileExtensionSigningProperty == null) {
-            fileExtensionSigningProperty = profile.getFileSigningProperty().get("*");
-        }
+            appliedKey = "*";
+            fileExtensionSigningProperty = profile.getFileSigningProperty().get(appliedKey);
+        }
+        // With neither entry there is nothing to apply, so the gap in the profile is reported here.
+        if (fileExtensionSigningProperty == null) {
+            throw new IllegalArgumentException(missingEntryMessage(file, extension));
+        }
+        this.settingsOrigin = entryOrigin(appliedKey);
         // Same holder, timestamp and copy rules as the profile-only constructor, applied to the
         // chosen entry.
         if (fileExtensionSigningProperty.getCertificateProfileHolder() != null && fileExtensionSigningProperty.getCertificateProfileHolder().getCertificateProfile() != null) {
@@ -154,6 +176,28 @@
         setPackaging(fileExtensionSigningProperty.getKeaeszSignaturePackaging());
     }
 
+    /**
+     * Describes settings taken from a profile entry, for use in later error messages. The key is
+     * quoted because it can be empty, as it is for a file named "file.".
+     */
+    private static String entryOrigin(String key) {
+        return "taken from the profile entry \"" + key + "\"";
+    }
+
+    /**
+     * Names the file and every key that was looked up without success. For a file without an
+     * extension the first key is already "*", so it is mentioned only once.
+     */
+    private static String missingEntryMessage(File file, String extension) {
+        StringBuilder text = new StringBuilder("No signing settings for \"");
+        text.append(file.getAbsolutePath()).append("\": the profile has ");
+        if (!"*".equals(extension)) {
+            text.append("no \"").append(extension).append("\" entry and ");
+        }
+        text.append("no \"*\" entry.");
+        return text.toString();
+    }
+
     public BooleanProperty checkedProperty() {
         return checked;
     }
@@ -276,11 +320,26 @@
     }
 
     /**
-     * Throws a NullPointerException when no holder is set, as after the File-only constructor. It
-     * returns null when the holder was created empty.
+     * Returns null when the holder was created empty. Throws an IllegalStateException when no holder
+     * is set, as after the File-only constructor or when a profile without a "*" entry was used
+     * alone. The message names the entry and tells where its profile settings came from.
      */
     public CertificateProfile getCertificateProfile() {
-        return this.certificateProfileHolder.get().getCertificateProfile();
+        CertificateProfileHolder holder = this.certificateProfileHolder.get();
+        if (holder == null) {
+            throw new IllegalStateException(missingHolderMessage());
+        }
+        return holder.getCertificateProfile();
+    }
+
+    /**
+     * Says which entry lacks its holder. Entries built from a profile alone have no path, so they
+     * are described in words instead.
+     */
+    private String missingHolderMessage() {
+        String subject = getPath() != null ? "\"" + getPath() + "\"" : "an entry without a file";
+        return "No certificate profile holder is set for " + subject
+                + ". Profile settings: " + settingsOrigin + ".";
     }
 
     public final void setCertificateProfileHolder(CertificateProfileHolder certificateProfileHolder) {
